Callers can ask whether a string contains a CJK character, but there is no matching way to ask whether it contains whitespace or ASCII punctuation. The class already classifies those characters, yet anyone who needs such a check has to write a regex or a loop by hand. Offer both checks, with the same null and empty handling as the existing CJK check.

The class holds a private rule table in charMatchRule with codes for punctuation, digits, lower and upper ASCII letters, CJK, whitespace and "other". Only some of these rules reach the public surface. stringMatchRule answers "do all characters pass this rule" and backs isDigitsOnly and isAllCjk. The "does any character pass" question exists only inside containsCjk, which hard-codes CJK_RULE in its own loop. SPACE_RULE and PUNCTUATION_RULE are fully implemented, but no public method uses them. A caller who wants to reject input containing spaces or ASCII symbols has to go through regexFind, which recompiles a pattern on every call, or write a loop.

I want to lift the loop out of containsCjk into a private helper, stringContainsRule(int rule, String source). It would sit next to stringMatchRule and mirror it. It scans from the last character down, returns true at the first character that passes the rule, and returns false for null or empty input. containsCjk then becomes a one-line call with CJK_RULE, so its behaviour and its existing comment stay accurate. Two new public methods, containsWhitespace and containsPunctuation, call the same helper with SPACE_RULE and PUNCTUATION_RULE. I prefer this to adding a separate loop per method, which would copy the containsCjk body a third time. I also prefer it to exposing the int rule codes publicly, which would turn private constants into an API that callers must keep in step with charMatchRule.

The semantics come straight from the existing character tests, so the new comments have to state them. Whitespace means Character.isWhitespace. That includes tabs and line breaks, but it excludes the no-break space U+00A0. Punctuation means isPunctuation, so only the printable ASCII ranges 33-47, 58-64, 91-96 and 123-126 count. Full-width or ideographic punctuation such as '。' does not count, and neither does the ASCII space. Both methods return false for null and for "", exactly as containsCjk does. No caller changes behaviour. The code that relies on containsCjk, such as the sort-key handling, keeps getting the same answers because the helper's loop matches the removed one.

Some examples. containsWhitespace("张 三") hits the space at index 1 and returns true, while containsWhitespace("abc") falls through and returns false. containsPunctuation("a.b") returns true because '.' is 46, inside 33-47. containsPunctuation("a。b") returns false because U+3002 lies outside every ASCII range. Today neither question has a direct answer. Today containsCjk("ab中") returns true at index 2, and it returns the same after the refactor.

A test should pin down null and empty input for all three contains methods. It should also cover a tab and a newline for whitespace, a no-break space giving false, the range edges '!' and '~' giving true for punctuation, and a space and a full-width comma giving false. A final case should show that containsCjk still answers as before for mixed strings.

@@ -79,6 +79,21 @@
         return retval;
     }
 
+    private static boolean stringContainsRule(int rule, String source) {
+        boolean retval = false;
+        if (source != null && source.length() > 0) {
+            // Scans from the last character down and stops at the first character that passes
+            // the rule. Null or empty input gives false.
+            for (int index = source.length() - 1; index >= 0; index--) {
+                if (charMatchRule(rule, source.charAt(index))) {
+                    retval = true;
+                    break;
+                }
+            }
+        }
+        return retval;
+    }
+
     public static boolean regexFind(String regex, String input) {
         boolean result = false;
         if (input != null) {
@@ -142,17 +157,23 @@
      * Stops at the first CJK character found. Null or empty input gives false.
      */
     public static boolean containsCjk(String source) {
-        boolean retVal = false;
-        if (source != null && source.length() > 0) {
-            int index = source.length() - 1;
-            for (; index >= 0; index--) {
-                if (charMatchRule(CJK_RULE, source.charAt(index))) {
-                    retVal = true;
-                    break;
-                }
-            }
-        }
-        return retVal;
+        return stringContainsRule(CJK_RULE, source);
+    }
+
+    /**
+     * Uses Character.isWhitespace, so tabs and line breaks count but the no-break space does not.
+     * Null or empty input gives false.
+     */
+    public static boolean containsWhitespace(String source) {
+        return stringContainsRule(SPACE_RULE, source);
+    }
+
+    /**
+     * Only ASCII punctuation as isPunctuation defines it; full-width punctuation and the space do
+     * not count. Null or empty input gives false.
+     */
+    public static boolean containsPunctuation(String source) {
+        return stringContainsRule(PUNCTUATION_RULE, source);
     }
 
 }
